When saving or loading an image's buffer map through its cache file fails, the file is left behind. A failed write leaves a partial file that no reader will ever come for, and a failed load leaves a file whose only reader has given up. These files can hold whole image buffers, so they waste cache space. The file handle can also stay open if the failure comes early. After a failure on either side, that map's cache file should be gone and its handle closed. The caller should still get the same exception, and successful round trips should work as before.

The buffer map does not travel in the parcel. The writer puts a session id in the parcel and serializes the map to a file whose name ends in that id. The Parcel constructor rebuilds the name, loads the map and deletes the file. That makes the file a one-shot hand-over: one writer, one reader, then nothing. The success path honours this, but the failure paths do not.

On the read side, the delete is a plain statement after the load. Anything thrown by the load skips it. The existing comment already says that a missing file or a disallowed class throws out of the constructor, and a truncated file does the same. Take cacheDir /c and id 42, with a key whose class the reader disallows. Today the constructor throws and /c/map-cache-file-42 stays on disk. No other parcel should carry that id, so probably nothing ever removes it.

On the write side there is no cleanup at all. FileOutputStream creates the file as soon as it is opened, and only then does writeObject walk the map. If a key is not serializable, writeObject throws NotSerializableException with the file already there and partly filled. With id 42 again, the caller gets the exception and /c/map-cache-file-42 remains. A full disk is worse, because the leftover takes up the space that was already short.

There is a second, quieter leak in how the streams are nested. Both sides build the object stream directly over a new file stream and call use on the result. The ObjectInputStream constructor reads the stream header, and the ObjectOutputStream constructor writes one, so either can throw before there is an object for use to close. For an empty cache file, the present read gets an EOFException from the constructor, and the FileInputStream is never closed explicitly. The descriptor then stays open until the runtime happens to reclaim it.

For the read I put the load in a try and the delete in its finally block. A finally fits because the file must go on both outcomes: after success, as now, and after failure, because its reader is done with it. The file stream gets its own use around the object stream's, so it is closed on every path before the delete runs. For the empty file, the same EOFException comes out, but the handle is closed and the file is gone.

The write is not symmetrical, because on success the file has to survive for the reader. So there I catch, delete and rethrow. I catch Throwable rather than IOException because serializing large byte arrays can plausibly end in an OutOfMemoryError, and a partial file is just as useless after that. Rethrowing the same object keeps the exception exactly what callers get today. For the non-serializable key, that means NotSerializableException as before, but no /c/map-cache-file-42 afterwards.

To let the constructor own the file stream, openCacheStream has to take an InputStream instead of a file name. It is private, so no other file is affected, and it needs one import. I considered keeping the name parameter and closing the file inside the helper when construction fails, but that adds a third piece of cleanup code where the standard use already does the job. The class check inside the helper is not part of this, and I leave it alone.

Some edge cases are worth settling. If the file is missing, opening it throws and the delete in the finally block finds nothing, which is harmless because File.delete simply returns false. Closing the file stream twice, once through the object stream and once directly, is also harmless. The one difference a caller can observe is that a failed load now uses up the file. Someone who rewinds the parcel and tries again finds no file, even if the first failure was a passing one. I accept that, since the file is meant for a single read.

The name pattern, the session id and the order of values in the parcel all stay put, so a parcel written before still reads the same way. ImageJpeg and ImageNV12 both call the super write and the super constructor first, so they get this without any change. If a subclass fails in its own work after the super write has succeeded, this file is still left over. That is a separate question that the base class cannot answer from here. The header comment should say that the load deletes the file either way, and that a failed write does too.

A test should use a temporary directory and look at what is in it afterwards. Four cases matter: a normal round trip returns the map and leaves the directory empty; a write with a non-serializable key throws NotSerializableException and leaves it empty; a load of a file truncated to zero bytes throws and leaves it empty; and a successful write with no read keeps exactly one file. The last one guards against cleaning up too eagerly on the write side.

@@ -2,8 +2,9 @@
  * Base for parcelable images that carry a format, name, size and cache directory. The scalars
  * travel in the Parcel, but bufferMap is Java-serialized to a file in cacheDir whose name ends
  * with a nanoTime session id. That id is parcelled so the Parcel constructor can find the file,
- * load the map through a class allowlist and then delete it. Each written parcel can therefore be
- * read back only once. Subclasses call the super write and read first, so their own fields follow
+ * load the map through a class allowlist and then delete it, whether or not the load succeeds.
+ * Each written parcel can therefore be read back only once. A write of the map that fails deletes
+ * its file as well. Subclasses call the super write and read first, so their own fields follow
  * these.
  */
 package com.motorola.camera.background.common
@@ -13,6 +14,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.io.InvalidClassException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
@@ -45,15 +47,20 @@
         // /c/map-cache-file-42.
         cacheFileName = cacheDir + "/" + CACHE_FILE + "-" + sessionId.toString()
         bufferMap = mutableMapOf()
-        // use closes the stream before the file is deleted; a missing file or a disallowed class
-        // throws out of the constructor.
-        bufferMap = openCacheStream(cacheFileName).use { it ->
-            it.readObject() as MutableMap<Any, ByteArray>
+        // The file has its own use so that it is closed even when the object stream cannot be
+        // built over it. A missing file or a disallowed class throws out of the constructor.
+        try {
+            bufferMap = FileInputStream(cacheFileName).use { file ->
+                openCacheStream(file).use { it ->
+                    it.readObject() as MutableMap<Any, ByteArray>
+                }
+            }
+        } finally {
+            ///
+            /// Delete cache file, also after a failed load: nobody else will read it
+            ///
+            File(cacheFileName).delete()
         }
-        ///
-        /// Delete cache file
-        ///
-        File(cacheFileName).delete()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -71,8 +78,19 @@
         // deletes after loading it.
         parcel.writeLong(sessionId)
         cacheFileName = cacheDir + "/" + CACHE_FILE + "-" + sessionId.toString()
-        ObjectOutputStream(FileOutputStream(cacheFileName)).use { it ->
-            it.writeObject((bufferMap))
+        try {
+            // As in the constructor, the file is closed even if the object stream fails to open.
+            FileOutputStream(cacheFileName).use { file ->
+                ObjectOutputStream(file).use { it ->
+                    it.writeObject((bufferMap))
+                }
+            }
+        } catch (e: Throwable) {
+            ///
+            /// Delete the partial cache file, no reader will come for it
+            ///
+            File(cacheFileName).delete()
+            throw e
         }
     }
 
@@ -80,8 +98,10 @@
         private val TAG = ImageBase::class.simpleName
         private const val CACHE_FILE = "map-cache-file"
 
-        private fun openCacheStream(fileName: String): ObjectInputStream =
-            object : ObjectInputStream(FileInputStream(fileName)) {
+        // The caller has to close source itself: the ObjectInputStream constructor reads the
+        // stream header and may throw before there is a stream to return.
+        private fun openCacheStream(source: InputStream): ObjectInputStream =
+            object : ObjectInputStream(source) {
                 override fun resolveClass(desc: ObjectStreamClass): Class<*> {
                     val type = super.resolveClass(desc)
                     // Only primitives, byte arrays, HashMap, LinkedHashMap, String, boxed Boolean
